Layout nodes built on this base choose the constraints their child is measured with, but the four intrinsic-size queries always report the child's own answer. A node that forces a width of 200 on a child whose natural width is 80 still tells its parent 80, so a parent that sizes itself by intrinsics reserves the wrong space. A subclass should be able to state, once per axis, what width or height it reports, based on the child's answer and the size asked about. Nodes that do not opt in must report exactly what they report today.

This base class has two ways of telling a parent how large it is. The measuring pass asks the subclass for constraints through measureSize, optionally fits them inside the incoming ones, and takes exactly the child's size. The intrinsic queries never involve the subclass: each one forwards its argument to the child and returns the child's number. The subclass influences one path and has no say in the other unless it replaces the query methods outright.

The cause is easy to see in the four query methods. Each switches on measureMode, and in each the case 0 branch and the default branch make the same call with the same argument. Whatever the mode, the result is the child's raw answer. The switch looks like a place where variation is meant to happen, but it offers none, so a subclass that chooses its own size has to override the minimum and maximum query for every axis it controls.

Take a subclass whose measureSize asks for a fixed width of 200, around a child whose minimum intrinsic width is 80 at a height of 50. Today minIntrinsicWidth with 50 returns 80 for any measureMode. A parent that turns that answer into a maximum width then offers only 80, and if shouldScale is true the requested 200 is fitted inside that, so the node ends up narrower than its subclass intended. With the new hook overridden to return 200, the same query returns 200. Without an override it still returns 80.

I give the class two protected methods, adjustIntrinsicWidth and adjustIntrinsicHeight, that receive the child's answer and the cross-axis size of the query and return the child's answer by default. Making them abstract is tempting because measureSize and shouldScale already are, but AnimatedSizeLayout and IntrinsicSizeNode both extend this class and would stop compiling. An identity default leaves them alone, and SelectionOffsetLambda, which only takes this type as a constructor argument and has a field of it, needs nothing either.

Deriving the answer from measureSize automatically is the other obvious route. I decide against it, because measureSize takes packed incoming constraints and an intrinsic query has only a single int. I would have to invent constraints for the other axis, and a subclass may well do work in measureSize that belongs to a real measuring pass, which probably makes it unsafe to run during a query. An explicit hook keeps that decision with the subclass that knows its own sizing rule.

One hook per axis serves both the minimum and the maximum query. A node that fixes or floors a dimension wants the same rule for both, and a floor of 120 turns a minimum of 80 into 120 while leaving a maximum of 300 at 300. A node that really needs different rules for the two can still override the individual query, since those methods stay public and non-final. The maximum queries keep calling fromIntSecondary for width and fromInt for height, as they do now.

Because every query now passes its result through a hook, keeping the switch would mean writing the same wrapped call twice in each method. I reduce each body to one return statement. That does not alter any result, since the branches are already identical. The measureMode field and the constructor argument stay, as subclasses may rely on them. The header comment says the queries pass straight to the child and describes the branches, so it has to be brought into line.

There are limits worth stating in the method comments. The hook changes only what is reported, not the cross-axis size the child is asked about: a subclass that fixes its height still has the child answer a width query for the height the parent passed in. The hook does receive that height, which may be a very large value when the parent has no bound, so an override should not do careless arithmetic with it. A negative result makes no sense as a size, and I document that as the subclass's duty instead of silently clamping it.

A test should use a small subclass and a fake child that returns a different number for each of the four queries. With no override, each query must return the matching child number, for measureMode 0 and for another value. With overrides, it should check that the width hook affects only the two width queries, that the height hook affects only the two height ones, and that each hook receives the child's answer first and the query argument second, because two int parameters are easy to swap unnoticed.

@@ -2,8 +2,9 @@
  * Layout node base that measures its single child with constraints chosen by a subclass. measure
  * asks measureSize for constraints and, when shouldScale is true, fits them inside the incoming
  * ones. It then measures the child, takes exactly the child's size, and places the child through a
- * layout lambda. The intrinsic-size queries pass straight to the child; both measureMode branches
- * do the same thing.
+ * layout lambda. The intrinsic-size queries ask the child and pass its answer through
+ * adjustIntrinsicWidth or adjustIntrinsicHeight, which return it unchanged unless a subclass
+ * overrides them. measureMode does not affect the queries.
  */
 package unnamed;
 
@@ -16,22 +17,12 @@
 
     @Override // unnamed.MeasuringNode
     public int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        switch (measureMode) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
-        }
+        return adjustIntrinsicWidth(measurable.minIntrinsicWidth(i), i);
     }
 
     @Override // unnamed.MeasuringNode
     public int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        switch (measureMode) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+        return adjustIntrinsicHeight(measurable.minIntrinsicHeight(i), i);
     }
 
     @Override // unnamed.MeasuringNode
@@ -46,12 +37,7 @@
 
     @Override // unnamed.MeasuringNode
     public int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        switch (measureMode) {
-            case 0:
-                return measurable.fromIntSecondary(i);
-            default:
-                return measurable.fromIntSecondary(i);
-        }
+        return adjustIntrinsicWidth(measurable.fromIntSecondary(i), i);
     }
 
     /**
@@ -62,13 +48,27 @@
 
     @Override // unnamed.MeasuringNode
     public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        switch (measureMode) {
-            case 0:
-                return measurable.fromInt(i);
-            default:
-                return measurable.fromInt(i);
-        }
+        return adjustIntrinsicHeight(measurable.fromInt(i), i);
     }
 
     public abstract boolean shouldScale();
+
+    /**
+     * Returns the width to report for the minimum and maximum intrinsic width queries, given the
+     * child's own answer and the height the query was made for. Override it when measureSize picks
+     * a width of its own, so that the queries agree with it. The child is still asked about the
+     * height the parent passed in, which may be very large. The result must not be negative.
+     */
+    protected int adjustIntrinsicWidth(int childWidth, int height) {
+        return childWidth;
+    }
+
+    /**
+     * Returns the height to report for the minimum and maximum intrinsic height queries, given the
+     * child's own answer and the width the query was made for. The notes on adjustIntrinsicWidth
+     * apply here with the axes swapped.
+     */
+    protected int adjustIntrinsicHeight(int childHeight, int width) {
+        return childHeight;
+    }
 }
